Team invitations go out looking broken when the account's real name or QR code address is only whitespace or has stray spaces around it. The name slot shows blank padding, and a blank QR address still adds an empty line to the message. Names should be trimmed, and a blank QR address should be left out.

Today `share` decides whether the name and the QR address are usable with `TextUtils.isEmpty`. That check only rejects null and zero-length strings. A real name of "   " passes, so `doctor` becomes three spaces and the formatted `invite_share_text` carries them where the name belongs. A QR code of " " passes too, so `text` gets a newline followed by a space: a dangling blank line at the end of the message. A name such as " Li " keeps its padding inside the sentence. Account data probably comes from a server or from user input, so surrounding whitespace is a realistic thing to receive.

I want one rule for both fields: trim the value, and treat null as empty. I put this in a small private static helper, `trimToEmpty`, rather than adding `trim()` calls around the existing `isEmpty` checks. The condition for the QR line then becomes `!qrCode.isEmpty()` on an already-normalised value. This also removes the repeated `account.getQrCode()` lookups and the second `account != null` test. I am not replacing the empty fallback with a placeholder name. The comment in `share` already promises that a missing name yields an empty name in the text, and changing the wording of the invitation is outside this fix. That comment and the file header both need rewording to say that blank values are handled, not just empty ones.

Examples. A real name of "  " with a QR address of "  " now produces the text with an empty name and no extra line, where today it produces two spaces in the name slot plus "\n  ". A real name of " Li " becomes "Li". A valid, untrimmed QR address is appended exactly as before. `String.trim` strips only characters up to U+0020, so a full-width ideographic space would survive. I accept that, since `TextUtils.isEmpty` never handled it either.

Nothing changes for callers: the constructor, the constants, the chooser title and the toast path stay as they are. A test should mock the current account with a blank name and a blank QR code and assert that EXTRA_TEXT has no trailing line. A second case should check that padded values come out trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a team invitation message and hands it to Android's share chooser. share reads the
- * current account for the doctor's real name and QR code address. It formats invite_share_text
- * with that name and the service id, and appends the QR address on its own line when there is one.
+ * current account for the doctor's real name and QR code address, trimming surrounding whitespace
+ * from both. It formats invite_share_text with that name and the service id, and appends the QR
+ * address on its own line when it is not blank.
  * The chooser title follows shareType: SHARE_MOMENTS picks the moments title, and any other value
  * picks the chat title.
  */
@@ -40,13 +41,20 @@
         this.shareType = shareType;
     }
 
+    /** Returns value without surrounding whitespace, or an empty string when it is null. */
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     public void share() {
         Account account = AccountProxy.getInstance().getCurrentAccount();
-        // A missing account or an empty name gives an empty name in the text instead of failing.
-        String doctor = account == null || TextUtils.isEmpty(account.getRealName()) ? "" : account.getRealName();
+        // A missing account or a blank name gives an empty name in the text instead of failing.
+        String doctor = account == null ? "" : trimToEmpty(account.getRealName());
+        // A blank QR address is left out rather than adding an empty line.
+        String qrCode = account == null ? "" : trimToEmpty(account.getQrCode());
         StringBuilder text = new StringBuilder(context.getString(R.string.invite_share_text, doctor, serviceId));
-        if (account != null && !TextUtils.isEmpty(account.getQrCode())) {
-            text.append('\n').append(account.getQrCode());
+        if (!qrCode.isEmpty()) {
+            text.append('\n').append(qrCode);
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
